AppComponent7 takes its ad config and its service config as two neighbouring constructor arguments of the same type. A call that swaps them compiles and wires each config into the other's role. Give callers a way to state which config is which when they create the component, and refuse to create it if either is missing. The existing constructor must keep working as it does now.

The constructor takes five inputs and only stores them. The first two, `adConfig` and `serviceConfig`, are both `ConfigComponent`, so nothing but their position tells them apart. The body does no checking, and its comment says the provider fields read the inputs lazily, so a mistake made here does not show up here. It surfaces later, when some provider first reads the wrong config.

Take a caller holding `ads` and `service`. `new AppComponent7(ads, service, graph, settings, deps)` is right, and `new AppComponent7(service, ads, graph, settings, deps)` compiles equally well but leaves the service config in `adConfig` and the ad config in `serviceConfig`. `SwitchProvider2` calls `merge10()` on `component.serviceConfig` and reads `component.adConfig` elsewhere, so the swapped component would run those calls against the wrong object. `DependencyFactory3` builds the component from five positional values whose names, `dependencyKey24` to `dependencyKey28`, say nothing about roles, so a reader there cannot easily check the order either.

I want the role spelled out at the call site, so I am adding a nested `Builder`. Its constructor takes `appGraph`, `settings` and `dependencies`, which each have a declared type of their own, so the compiler should catch a mix-up among them and there is little gain in a named method for each. Only the two configs get one: `adConfig(...)` and `serviceConfig(...)`. Reordering the constructor parameters would not help, because code that passes two `ConfigComponent` values could still compile with a changed meaning. Wrapper types for the two roles would reach into every reader of the public fields, which is far more than this needs.

Named methods bring one new risk: a caller can forget one. `build()` therefore throws `IllegalStateException` when either config is still null, instead of handing back a component that fails at some later `get()`. With the builder, `new AppComponent7.Builder(graph, settings, deps).serviceConfig(service).adConfig(ads).build()` stores each config in its own field whatever order the two calls come in, and leaving out `adConfig(ads)` fails at `build()`. The check covers only the two configs. The other three pass through exactly as the constructor accepts them today, and the constructor gains no check, so the call in `DependencyFactory3` still compiles and gets the same component. I also extend the constructor comment to point out the hazard and name the alternative.

A test should use two distinct `ConfigComponent` instances and assert that the `adConfig` and `serviceConfig` fields hold the right ones, with the two methods called in both orders. It should also pin the exception when either one is omitted, and confirm that `appGraph`, `settings` and `dependencies` arrive in their matching fields. None of this needs a provider to be resolved, because `build()` only calls the storing constructor.

@@ -98,7 +98,9 @@
 
     /**
      * Only stores the inputs. The provider fields above already hold `this` but read these inputs
-     * lazily, so calling get() on them before this body finishes would hit null fields.
+     * lazily, so calling get() on them before this body finishes would hit null fields. The first
+     * two parameters share a type, so a call that swaps them still compiles; Builder sets each of
+     * them by name.
      */
     public AppComponent7(ConfigComponent adConfig, ConfigComponent serviceConfig, ComponentGraph5 appGraph, Settings4 settings, SharedDependencies dependencies) {
         this.serviceConfig = serviceConfig;
@@ -147,4 +149,39 @@
         ConfigFactory4 configFactory4 = (ConfigFactory4) this.configFactoryProvider.get();
         return new Builder2(throttledTaskKeys, null);
     }
+
+    /**
+     * Creates the component with its two ConfigComponents set by name. The other three inputs have
+     * declared types of their own, so they stay positional.
+     */
+    public static final class Builder {
+        private final ComponentGraph5 appGraph;
+        private final Settings4 settings;
+        private final SharedDependencies dependencies;
+        private ConfigComponent adConfig;
+        private ConfigComponent serviceConfig;
+
+        public Builder(ComponentGraph5 appGraph, Settings4 settings, SharedDependencies dependencies) {
+            this.appGraph = appGraph;
+            this.settings = settings;
+            this.dependencies = dependencies;
+        }
+
+        public final Builder adConfig(ConfigComponent adConfig) {
+            this.adConfig = adConfig;
+            return this;
+        }
+
+        public final Builder serviceConfig(ConfigComponent serviceConfig) {
+            this.serviceConfig = serviceConfig;
+            return this;
+        }
+
+        public final AppComponent7 build() {
+            if (this.adConfig == null || this.serviceConfig == null) {
+                throw new IllegalStateException("adConfig and serviceConfig must both be set");
+            }
+            return new AppComponent7(this.adConfig, this.serviceConfig, this.appGraph, this.settings, this.dependencies);
+        }
+    }
 }
